On the document sections tab the centre grid is open for use even when no section is selected in the tree. Ticking a section before selecting one, or clearing the selection, reloads the grid without any section behind it, so the user faces a grid that belongs to nothing and gets no clue what to do next. While no section is selected, the centre should show a short hint in Russian asking the user to pick one, and the grid should not be reloaded. Selecting a section should bring up its grid, freshly loaded, and clearing the selection should bring the hint back.

The two panes share one DocumentSectionsTreeContext, and the selection handler is where the tree writes its selected id into it. The centre grid is therefore always the grid of some section: the one whose id the context holds. The layout does not express that. It places sectionsEditor straight into the centre region when the tab is built, before any tree item can have been selected, and nothing ever takes it out again.

Two paths reload the grid, and neither asks whether a section is selected. The afterSectionChecked override calls sectionsEditor.refreshEditor() after every tick. The selection handler copies tree.getSelectedItemId() into the context and then refreshes, whatever that id turns out to be. Both are right when a section is selected and meaningless when none is.

Take a freshly opened tab where the user ticks a section's box without selecting the row. The selection handler has not run, so it has written no active id. Under the present lines that tick still causes one refreshEditor() call on the grid. Under the new lines the tick reaches the centre pane, which is still showing the hint, and causes no reload at all.

Now take a user who selects an item with id "17" and later clears the selection. On the first event both versions set the active id to "17" and refresh the grid once. On the second, getSelectedItemId() presumably returns null. The present lines set the active id to null and refresh again, leaving the grid on view with no section. The new lines also set it to null, but then switch the centre to the hint and leave the grid alone.

An empty-looking grid is more than untidy here. Its rows belong to a section, and whatever is saved from it most likely carries the active id along to the server. A grid that can be used without a section invites a row that belongs nowhere. I have not checked how the server treats such a row, but the user has no reason to be offered the chance.

The shape I settle on is a small centre pane, SectionPane, which holds both the grid and a hint and shows exactly one of them. It owns the rule that the grid is on view and reloaded only while a section is selected. The tree's callbacks then state what happened, and the pane decides whether a reload makes sense. Without it, the same condition would have to be repeated in the tick override and the selection handler, and the two could drift apart.

CardLayoutContainer fits this well, since it comes from the same GXT container package as the BorderLayoutContainer already in use and is built to show one child at a time. The alternative the code suggests is to call setCenterWidget again on each change, swapping the widget in the centre region. That detaches and reattaches the editor every time, and if the editor does any work on attach, it would repeat it. With cards the editor stays a child of the same container throughout.

Another option is to keep the grid visible and merely skip the refresh when there is no id. That would be worse than today after a deselection: the rows of the section just left would remain on screen and look current, while the shared context already holds no id. Hiding the grid together with skipping the reload is what makes skipping safe. Masking the editor would be a third way, but it depends on what kind of widget the editor is, which the card approach does not.

Order matters inside showEditor(). The pane makes the grid the active card first and only then refreshes it, so the grid is laid out at its real size by the time its data is requested. The handler likewise keeps writing the context before it talks to the pane, so the reload sees the new id, as it does now. The rows of the previous section may flash briefly after hint, then select, until the load finishes; switching directly between two sections probably has the same moment today.

The pane remembers with a boolean whether the grid is the card on view, and reloadEditor() consults it. I prefer that to asking the context for its active id, because the question is really whether the user is looking at the grid. The flag changes only in showHint() and showEditor(), next to the card switch itself, so the two cannot disagree. It starts out false, which matches the hint being the first card.

The tree is created before the pane, so the anonymous classes refer to a field that is assigned later in the constructor. The code already relies on this with sectionsEditor, and it works because the field is read when the callback fires. I keep both callbacks as anonymous classes for that reason: a lambda reading a final field before its assignment would not compile. The comment there has to name the new field.

The public surface does not move. DocumentConfigEditor builds this tab with new DocumentSectionsEditor(documentConfigContext) inside a tab description, and that constructor keeps its signature. The sectionsEditor field also stays, and the pane simply receives it. What a user notices is limited to the hint, the grid appearing on selection, and the missing reloads when nothing is selected. The opening comment of the file says that ticking a section refreshes the editor, which becomes true only with a selection, so it has to say so.

One assumption deserves a check before this goes in: that getSelectedItemId() gives null for an empty selection rather than an empty string or an exception. The present handler already calls it on every selection event, so an exception would be an existing fault, but an empty string would make the handler show the grid for no section. A second thing to look at in the browser is the grid's first layout, because it now starts life in a hidden card.

A test should pin the sequence of states. A new tab shows the hint, and a tick at that point produces no refresh. Selecting "17" shows the grid with the context already holding "17" and exactly one refresh, and a tick after that produces one more. Clearing the selection shows the hint, leaves the active id null and adds no refresh, and selecting again brings the grid back with one fresh load. That last step matters, since it proves the hint is not a dead end.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane editor for document sections, with a DocumentSectionsTree on the left and a
  * SectionsEditor grid in the centre, both sharing one DocumentSectionsTreeContext. Selecting a
- * tree item writes its id into that context as the active id and refreshes the editor, and
- * checking a section refreshes it too. Changes or updates to grid records make the tree recompute
+ * tree item writes its id into that context as the active id, brings the grid into view and
+ * refreshes it. While no item is selected the centre shows a hint instead of the grid. Checking a
+ * section refreshes the grid only when it is in view.
+ * Changes or updates to grid records make the tree recompute
  * its check states, so the two panes stay in step both ways. SectionsEditor edits the DocCfgID and
  * Forms attributes through the "doccfg" HandleRecords RPC, with its own record creation and
  * combo-box loaders for those two fields.
@@ -11,8 +13,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.CenterLayoutContainer;
 import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
 
 import java.util.ArrayList;
@@ -142,21 +147,76 @@
 				});
 		}
 	}
+
+	/**
+	 * Centre pane holding the sections grid and a hint, one of them on view at a time. The grid
+	 * always belongs to the selected section, so it is shown and reloaded only while there is one.
+	 */
+	private static class SectionPane extends CardLayoutContainer {
+
+		private static final String HINT = "Выберите секцию в дереве слева, чтобы настроить её параметры";
+
+		private final SectionsEditor editor;
+		private final CenterLayoutContainer hintPane;
+		// True while the grid, not the hint, is the card on view.
+		private boolean editorShown;
+
+		SectionPane(SectionsEditor editor) {
+			this.editor = editor;
+			hintPane = new CenterLayoutContainer();
+			hintPane.setWidget(new Label(HINT));
+			add(hintPane);
+			add(editor);
+			// Nothing can be selected in the tree yet, so the pane starts with the hint.
+			showHint();
+		}
+
+		/**
+		 * Puts the hint in place of the grid. The grid keeps its old rows out of sight until
+		 * showEditor reloads it.
+		 */
+		void showHint() {
+			editorShown = false;
+			setActiveWidget(hintPane);
+		}
+
+		/**
+		 * Shows the grid and loads it for the section that the shared context holds.
+		 */
+		void showEditor() {
+			editorShown = true;
+			// The card is switched first, so that the grid has its real size when it loads.
+			setActiveWidget(editor.asWidget());
+			editor.refreshEditor();
+		}
+
+		/**
+		 * Reloads the grid if it is on view; without a selected section there is nothing to load.
+		 */
+		void reloadEditor() {
+			if (editorShown) {
+				editor.refreshEditor();
+			}
+		}
+	}
+
 	private final DocumentSectionsTree tree;
 	private final SectionsEditor sectionsEditor;
+	private final SectionPane sectionPane;
 	private DocumentSectionsTree.DocumentSectionsTreeContext documentSectionsTreeContext;
 
 	public	DocumentSectionsEditor(DocumentsConfigView.DocumentConfigContext documentConfigContext) {
 		// Shared by the tree, the editor's runtime context and the handlers below; the selection
 		// handler is where its active id is written.
 		this.documentSectionsTreeContext = new DocumentSectionsTree.DocumentSectionsTreeContext(String.valueOf(24052), documentConfigContext);
-		// sectionsEditor is assigned further down; these handlers read the field when they fire,
+		// sectionPane is assigned further down; these handlers read the field when they fire,
 		// not when they are registered.
 		tree = new DocumentSectionsTree(documentSectionsTreeContext){
 			@Override
 			protected void afterSectionChecked(TreeItem model) {
 				super.afterSectionChecked(model);
-				sectionsEditor.refreshEditor();
+				// A section can be checked without being selected; the pane then keeps its hint.
+				sectionPane.reloadEditor();
 			}
 		};
 		// Object groups load once the groups grid's view is ready, not in the constructor.
@@ -164,10 +224,14 @@
 		tree.addSelectionChangedHandler(new SelectionChangedEvent.SelectionChangedHandler<TreeItem>() {
 			@Override
 			public void onSelectionChanged(SelectionChangedEvent<TreeItem> event) {
-				// The context is updated before the refresh so the editor sees the newly selected
-				// id.
+				// The context is updated before the pane reloads the grid, so the editor sees the
+				// newly selected id. Without a selected item the hint comes back.
 				documentSectionsTreeContext.setActiveId(tree.getSelectedItemId());
-				sectionsEditor.refreshEditor();
+				if (tree.getSelectedItemId() == null) {
+					sectionPane.showHint();
+				} else {
+					sectionPane.showEditor();
+				}
 			}
 		});
 		tree.setHeadingText("Наименование секции");
@@ -190,7 +254,9 @@
 		// centre pane.
 		layoutData = new BorderLayoutContainer.BorderLayoutData();
 		layoutData.setMargins(new Margins(2));
-		container.setCenterWidget(sectionsEditor, layoutData);
+		// The grid goes in through the pane, which hides it until a section is selected.
+		sectionPane = new SectionPane(sectionsEditor);
+		container.setCenterWidget(sectionPane, layoutData);
 		initWidget(container);
 	}
 
